The bag, bag2 and animalB numbers in the second mining level come from three separate, unseeded random rolls. No played level can be rebuilt, and a test cannot pin the numbers down. Running the level's setup again on the same scene also gives different numbers each time.

The level should be buildable from a seed. The same seed and the same shop flags should always give the same three numbers. Running setup again on a scene should repeat its numbers. The seed of any scene should be readable. Scenes built with only a screen size should still get fresh random numbers, across the same ranges as today.

Today init settles the bag, bag2 and animalB numbers inside the ShopScreen.ropeOwned branch. Each one is built with its own expression of the form (new Random().nextInt(n) + k) * step. Every call makes a brand-new Random with no seed, so nothing ties one roll to another and nothing ties a roll to the scene. All the other numbers in init come from the static flags or are constant. The animal1 frame comes from GameAssets.nextFrameCounter1(), which is not a Random roll in this file. The three rolls are therefore the only part of the level that cannot be reproduced.

Two costs follow. First, a level that someone has played cannot be set up again with the same bag values, whether for a bug check or a replay. Second, a test of init can only check that a value falls in a range. It can never check that a given setup yields a given value. There is a third, quieter effect. If the base scene runs init a second time on the same object, for instance when a level restarts, the bags get new values. The level the player restarts is then not the level they lost.

I want the scene to carry a seed, and I want init to derive all three rolls from it. The game builds this scene today with two ints, the screen width and height. That call has to keep compiling and keep producing a random level. So the existing two-argument constructor stays. It now picks a seed with new Random().nextLong() and delegates to a new three-argument constructor. That constructor calls super with the screen size and stores the seed in a final field. A public getSeed() returns the seed, so whatever built the scene can record it and later pass it back. The javadoc on the two-argument constructor said it only forwards the screen size. That is no longer true, so it needs rewording.

The code suggests two alternatives. The first is to keep a Random as a field, created once in the constructor. That would make a fresh scene reproducible, but a second init on the same scene would keep drawing from the same stream and get different numbers. That is exactly the restart problem. The second is to keep the inline new Random() calls and pass seeds into each. Then three seeds would need to be recorded, or derived somehow. I prefer init to build one local Random from seed each time it runs, with Random random = new Random(seed). Every run of init then starts the stream from the same point. The bag, bag2 and animalB rolls always take the first, second and third values, in that fixed order.

The three roll expressions currently repeat the same pattern: a bound, an offset and a multiplier. The bounds have to be checked against the offsets by hand. Under ropeOwned it is nextInt(7) + 3, so 3 to 9, times 150. Without rope the bags use nextInt(8) + 2, so 2 to 9, times 55, and animalB uses nextInt(7) + 1, so 1 to 7, times 50. I will fold this into a private static helper, roll(random, min, max, step). It returns (random.nextInt(max - min + 1) + min) * step, so callers state the inclusive range they mean. Under rope, roll(random, 3, 9, 150) gives nextInt(7) + 3. Without rope, roll(random, 2, 9, 55) gives nextInt(8) + 2, and roll(random, 1, 7, 50) gives nextInt(7) + 1. The bounds and offsets match the present expressions exactly, so the ranges stay at 450 to 1350, 110 to 495 and 50 to 350.

The helper takes exactly one nextInt per call. That matters because the order of calls decides which sprite receives which value from the stream. I will say so in its javadoc, so that nobody later reorders the bag and animalB construction without realising it changes what a saved seed produces. The comment above the rope block said every roll uses its own new Random. That would become false, so it gets rewritten to say the rolls share one seeded Random in a fixed order.

The file header describes init as reading the ShopScreen flags and random rolls. I will reword it to say the rolls come from a Random seeded with the scene's seed, and that the same seed and flags give the same numbers, so a level can be rebuilt from getSeed(). The rest of the header, including the note that init must run before drawIntro, stays as it is.

Here is a concrete case with ropeOwned set. Suppose the stream's first nextInt(7) is 4. The bag then gets (4 + 3) * 150 = 1050, the same value the present expression would give for a 4. The difference is reproducibility. Today the next run draws from a different unseeded Random and might give 0, which is 450. With the seed, every init on a scene built with that seed draws the same 4 first, so the bag is 1050 again. The same holds for the second and third draws, which go to bag2 and animalB.

Without rope the picture is the same. A first nextInt(8) of 0 gives 2 * 55 = 110 under both the old and the new lines. A nextInt(7) of 6 for animalB gives 7 * 50 = 350 under both. Only the source of those draws changes.

The flags are part of the result, and I need to be clear about that. ropeOwned changes both the offset and the multiplier of each draw. So the same seed gives different numbers with and without rope. "Same seed and same flags" is the promise, not "same seed". The flags are static fields read at the moment init runs, so whoever records a seed will probably need to record the shop state with it. Checking that is outside this file.

The animal1 frame still comes from GameAssets.nextFrameCounter1(), and I am leaving that alone. It is a counter kept outside this scene, probably shared across levels. Seeding it from here would mean changing code this file does not own. The gold, jewel, stone, crystal and bomb numbers already depend only on flags or constants, so they need nothing.

Edge cases are few. nextInt needs a positive bound, and max - min + 1 is 7 or 8 in every call, so that cannot fail. Any long is a valid seed, including zero and negative values. A scene built with two ints gets a seed from an unseeded Random's nextLong(), so such scenes still differ from one another as they do today, across the same ranges. The one behaviour a caller could notice is restarting. Running init again on the same scene now repeats its three numbers where it used to reroll them, and the task asks for exactly that. Nothing else in init changes: the items keys, the order of the puts and the values from the other branches stay the same. drawIntro is untouched.

A test should build two scenes with the same seed, run init on both under the same ropeOwned value, and check that the bag_1, bag_2 and animalB1 entries carry equal numbers. That check would probably go through whatever value accessor the sprite classes expose. The test should then run init twice on one scene and check the numbers do not move. It should flip ropeOwned and check the values stay inside 450 to 1350 in steps of 150. Without rope, it should check 110 to 495 in steps of 55 and 50 to 350 in steps of 50. Finally, getSeed() should return the seed that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds and lays out a mining level that adds two gold sprites and a stone1 sprite to the usual
- * set. init reads the static ShopScreen flags and random rolls to choose constructor numbers, then
- * stores each sprite in the inherited items table. drawIntro draws every sprite once at a position
+ * set. init reads the static ShopScreen flags and rolls from a Random seeded with the scene's seed
+ * to choose constructor numbers, then stores each sprite in the inherited items table. The same
+ * seed and flags always give the same numbers, so a level can be rebuilt from getSeed(). drawIntro
+ * draws every sprite once at a position
  * scaled from the screen size and clears showingIntro. init has to run before drawIntro, because
  * drawIntro dereferences fields that only init assigns.
  */
@@ -32,10 +34,21 @@
 public final class LevelTwoScene extends MiningScene {
 
 	/**
-	 * Only forwards the screen size; sprite fields stay null until init.
+	 * Forwards the screen size and picks a fresh random seed, so each scene built this way rolls
+	 * its own bag and animalB numbers; sprite fields stay null until init.
 	 */
 	public LevelTwoScene(int screenWidth, int screenHeight) {
+		this(screenWidth, screenHeight, new Random().nextLong());
+	}
+
+	/**
+	 * Forwards the screen size and keeps seed for init. Two scenes given the same seed, with the
+	 * same ShopScreen flags at init time, get the same bag, bag2 and animalB numbers; sprite fields
+	 * stay null until init.
+	 */
+	public LevelTwoScene(int screenWidth, int screenHeight, long seed) {
 		super(screenWidth, screenHeight);
+		this.seed = seed;
 	}
 
 	private PendulumSprite animalJSprite;
@@ -57,6 +70,20 @@
 	private FourSprite stone3Sprite2;
 	private FourSprite stone3Sprite1;
 
+	/**
+	 * Seed for the rolls in init. init seeds a new Random from it every time it runs, so running
+	 * init again on this scene repeats the same numbers.
+	 */
+	private final long seed;
+
+	/**
+	 * Returns the seed this scene rolls from, so the same level can be rebuilt later by passing it
+	 * to the three-argument constructor.
+	 */
+	public final long getSeed() {
+		return seed;
+	}
+
 	@Override
 	protected final void drawIntro(Canvas canvas, Paint paint) {
 		// Each coordinate multiplies first so integer division keeps the fraction: on a 1080-wide
@@ -133,22 +160,24 @@
 			animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
 		}
 		// With ropeOwned, each bag and animalB take (3..9) * 150 = 450 to 1350. Without it, bags
-		// take (2..9) * 55 = 110 to 495 and animalB takes (1..7) * 50 = 50 to 350. Every roll uses
-		// its own new Random.
+		// take (2..9) * 55 = 110 to 495 and animalB takes (1..7) * 50 = 50 to 350. All three rolls
+		// come from one Random seeded with seed, always in the order bag, bag2, animalB, so a given
+		// seed and ropeOwned value give the same three numbers on every run of init.
+		Random random = new Random(seed);
 		if (ShopScreen.ropeOwned) {
 			bagSprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(7) + 3) * 150, 1);
+					roll(random, 3, 9, 150), 1);
 			bag2Sprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(7) + 3) * 150, 1);
+					roll(random, 3, 9, 150), 1);
 			animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0],
-					(new Random().nextInt(7) + 3) * 150);
+					roll(random, 3, 9, 150));
 		} else {
 			bagSprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(8) + 2) * 55, 1);
+					roll(random, 2, 9, 55), 1);
 			bag2Sprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(8) + 2) * 55, 1);
-			animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random()
-					.nextInt(7) + 1) * 50);
+					roll(random, 2, 9, 55), 1);
+			animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0],
+					roll(random, 1, 7, 50));
 		}
 		// The frame index comes from nextFrameCounter1() and must fall inside getPipeFrames1(), or
 		// the array access throws.
@@ -198,4 +227,13 @@
 
 	}
 
+	/**
+	 * Rolls a whole number from min to max, both included, with random and multiplies it by step.
+	 * Each call takes exactly one nextInt(max - min + 1) from random, so the order of calls fixes
+	 * which value each sprite gets for a given seed.
+	 */
+	private static int roll(Random random, int min, int max, int step) {
+		return (random.nextInt(max - min + 1) + min) * step;
+	}
+
 }
